Calling `drawLines` again after a route's points change should redraw the route, as its comment promises. Today the new segments pile up on top of the old ones, and a route whose markers are gone keeps its old lines. One point with unreadable data also cuts off the rest of the route, and can leave segments that `clearLines` never removes.

After a redraw, only the current route should remain for that key, with gaps only around bad points, and every drawn segment must be clearable. The pass/no-pass and day/night rule should be stated once, with unchanged results. `drawLinesByLatLngs` should keep adding lines.

The comment on `drawLines` says it is the method to call when the markers behind a line have new data, in order to draw the line again. The body does something weaker. It fetches the list already stored under the key, appends the new segments to it, and never takes an old polyline off the map. A redraw is therefore only correct if the caller remembers to run `clearLines` first.

With four markers under key 2, the first call gives three polylines. Suppose the first two points then become passed and `drawLines(2)` runs again. Today the list holds six polylines and the map shows six, two for each stretch of the route. All of them have zIndex -1, so nothing in this code decides whether the passed texture or the stale no-pass texture ends up on top. After the change the second call leaves three polylines on the map and three in the list, with the first stretch in the passed texture.

The empty case is stale in the same way. When `getMarkers` returns null or an empty list, the method returns before touching anything, so a route that no longer has points keeps its old line. A redraw of nothing should show nothing, so the clearing has to come before that early return. The check for a missing marker manager stays ahead of it: without a manager there is no new state to draw, and I leave the map alone.

The second cause of trouble is where the exception handling sits. One try block surrounds the whole loop, and the list is only put into `mLinesMap` after the loop has finished. `addPolyline` has an immediate effect, though, so an exception halfway through leaves real lines on the map while a freshly created list is thrown away.

Take five markers under a key with no list yet, where the third has an empty `lat`. The segment at index 0 is drawn. At index 1 the next point is the bad one, `Double.parseDouble` throws, and the loop is over. One line is on the map, nothing is stored under the key, and `clearLines` for that key returns early because it finds no list. That line cannot be removed through this class any more, and the good stretch between the fourth and fifth markers is never drawn.

I fix both halves. The list goes into the map before the first segment is drawn, and the try moves inside the loop. For the same five markers, indexes 1 and 2 fail because both touch the third marker, while 0 and 3 are drawn. Two polylines sit in the stored list and `clearLines` removes both. What was drawn before the bad point is still drawn, so a route with damaged data never shows less than it would on a fresh draw today.

I consider building every segment first and swapping the route only if all of them succeed, which would keep the previous route whenever a point is bad. I decide against it because a first draw with one bad point would then show nothing, where today it shows the part before that point. It would also keep outdated pass colours on screen. A gap around the bad point is more honest.

Leaving the method as it is and asking callers to clear first is the other option. The rest of the program already pairs `drawLines(2)` with `clearLines(2)`, and that keeps working: `clearLines` returns early on an empty list, so an extra clear is harmless. But the contract belongs in the method whose comment states it, and the empty-marker case is easy to forget at a call site.

`drawLinesByLatLngs` is different. It receives raw coordinates and carries no promise to redraw, so a caller may reasonably build up a line over several calls. I keep it appending and say so in its comment. It does share the late store, so it takes its list from the same place as `drawLines` and no longer puts it back at the end. If an exception escapes halfway, the segments already drawn can still be cleared. The exception itself still reaches the caller.

One consequence deserves a written warning. Both methods share `mLinesMap`, so `drawLines` on a key that also holds coordinate lines now removes those as well. The callers I know of use key 2 for the marker route and key 3 for the coordinate line, so they do not collide, but the comment on `drawLines` should state it. Tracking the two sources separately would need a second map and a rule for what `clearLines` means, which is more than this calls for.

The texture choice is the other part of a redraw, since a change in pass status is probably the usual reason for one. At present it is spread over three arms that repeat the no-pass choice and the two `add` calls. Read together they say one thing: a segment is passed when its first point has a `statusModel` with a `state` other than 0 and the next point has a `statusModel` whose `state` is exactly 1. Everything else is no-pass, and map type 3 picks the night variant of either.

I put that into one private method that returns the resource id, and keep the asymmetry between "not 0" and "exactly 1" on purpose. A first point with `state` 2 followed by one with `state` 1 gives the passed texture today and must still do so, while the reverse pair gives no-pass. Simplifying both sides to `state == 1` would look tidier and would quietly change the first case. The map type is still read for each segment, at the moment it is drawn.

Removing before drawing means the route is absent for a moment within the call. Both steps run back to back in one method, so I expect at most a very short flicker, though that depends on how the map renders and is worth a look on a device. Drawing first and removing afterwards would avoid it, but would need a second list alongside the stored one, and I prefer the simple order until there is a reason for the other.

Tests should pin down the counts with a fake map wrapper and marker manager. Two consecutive draws of four markers leave three live polylines; a draw after the markers become null or empty leaves none; the five-marker case with a bad third point leaves two, and clearing then leaves none. Two calls to `drawLinesByLatLngs` under one key should still accumulate. A small table over the two `statusModel` values and the map type should fix the texture, including the pair with `state` 2 and `state` 1.

@@ -3,8 +3,9 @@
  * are kept in mLinesMap under the same integer key used to fetch the markers, so that clearLines
  * can later take them off the map. drawLines gets the route order from the marker manager, and the
  * coordinates and pass status from the MarkerBag model attached to each marker. drawLinesByLatLngs
- * draws from raw coordinates instead. Each key keeps one list: drawing appends to whatever list is
- * stored, and clearing empties that list in place.
+ * draws from raw coordinates instead. Each key keeps one list, stored before anything is drawn:
+ * drawLines replaces its contents, drawLinesByLatLngs appends to it, and clearing empties it in
+ * place.
  */
 package com.priratix.sportschina.controler;
 
@@ -41,23 +42,23 @@
 
     /**
      * 当线对应的点标数据更新时，调用此方法来重新划线
+     *
+     * Everything stored under the key is replaced, including lines that drawLinesByLatLngs added
+     * there. If the key has no markers any more, its lines are only removed.
      */
     public void drawLines(int markersKey) {
         if (mMarkerManager == null) return;
         // The order of the markers defines the route: segment i joins marker i to marker i+1.
         List<Marker> markers = mMarkerManager.getMarkers(markersKey);
+        // Take the previous route off the map first, so that a route without markers disappears too.
+        clearLines(markersKey);
         if (markers == null || markers.isEmpty()) return;
 
-        try {
-            // 获得线条管理器，可能为空
-            List<Polyline> pls = mLinesMap.get(markersKey);
-            // New segments are appended to any list already stored, so polylines from an earlier
-            // call stay on the map unless clearLines ran first.
-            if (pls == null) pls = new ArrayList<>();
-
-            // n markers give n-1 segments; with a single marker the loop does not run, but an
-            // empty list is still stored under the key.
-            for (int i = 0; i < markers.size() - 1; i++) {
+        List<Polyline> pls = obtainLines(markersKey);
+        // n markers give n-1 segments; with a single marker the loop does not run, but an
+        // empty list is still stored under the key.
+        for (int i = 0; i < markers.size() - 1; i++) {
+            try {
                 Marker marker = markers.get(i);
                 Marker nextMarker = markers.get(i + 1);
                 // Each marker must carry a MarkerBag that wraps an OrunPointModel with parseable
@@ -76,74 +77,33 @@
                 double lng = Double.parseDouble(pointModel.lng);
                 double nextLat = Double.parseDouble(nextPointModel.lat);
                 double nextLng = Double.parseDouble(nextPointModel.lng);
-                // 地图类型 3 为夜间模式
-                if (pointModel.statusModel == null) {
-                    lineOptions.setCustomTexture(
-                            BitmapDescriptorFactory.fromResource(
-                                    map.getMapType() == 3 ?
-                                            R.mipmap.ic_no_pass_night_dash_line :
-                                            R.mipmap.ic_no_pass_normal_dash_line
-                            )
-                    );
-                    lineOptions.add(new LatLng(lat, lng));
-                    lineOptions.add(new LatLng(nextLat, nextLng));
-                } else if (pointModel.statusModel.state == 0) {
-                    lineOptions.setCustomTexture(
-                            BitmapDescriptorFactory.fromResource(
-                                    map.getMapType() == 3 ?
-                                            R.mipmap.ic_no_pass_night_dash_line :
-                                            R.mipmap.ic_no_pass_normal_dash_line
-                            )
-                    );
-                    lineOptions.add(new LatLng(lat, lng));
-                    lineOptions.add(new LatLng(nextLat, nextLng));
-                } else {
-                    if (nextPointModel.statusModel != null && nextPointModel.statusModel.state == 1) {
-                        lineOptions.setCustomTexture(
-                                BitmapDescriptorFactory.fromResource(
-                                        map.getMapType() == 3 ?
-                                                R.mipmap.ic_pass_night_dash_line :
-                                                R.mipmap.ic_pass_normal_dash_line
-                                )
-                        );
-                    } else {
-                        lineOptions.setCustomTexture(
-                                BitmapDescriptorFactory.fromResource(
-                                        map.getMapType() == 3 ?
-                                                R.mipmap.ic_no_pass_night_dash_line :
-                                                R.mipmap.ic_no_pass_normal_dash_line
-                                )
-                        );
-                    }
-                    lineOptions.add(new LatLng(lat, lng));
-                    lineOptions.add(new LatLng(nextLat, nextLng));
-                }
+                lineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(
+                        getSegmentTexture(pointModel, nextPointModel)));
+                lineOptions.add(new LatLng(lat, lng));
+                lineOptions.add(new LatLng(nextLat, nextLng));
 
                 // addPolyline puts the segment on the map at once, so it stays visible even if a
                 // later iteration throws.
                 pls.add(map.addPolyline(lineOptions));
+            } catch (Exception e) {
+                // A point that cannot be read costs only the segments that touch it; the rest of
+                // the route is still drawn.
+                e.getMessage();
             }
-
-            // 线条已全部绘制，保存该线组，以便下回获取
-            mLinesMap.put(markersKey, pls);
-        } catch (Exception e) {
-            // Any exception stops drawing at that segment; when it happens before the put, a newly
-            // created list is not stored under the key.
-            e.getMessage();
         }
     }
 
     /**
      * Draws n-1 segments between consecutive coordinates, wider than the ones drawLines makes, and
      * always uses the daytime no-pass texture whatever the map type. They are stored in the same
-     * map as drawLines uses, so clearLines removes lines drawn by either method.
+     * map as drawLines uses, so clearLines removes lines drawn by either method. Unlike drawLines,
+     * this adds to the lines already stored under the key.
      */
     public void drawLinesByLatLngs(int markerId, LatLng... latLngs) {
         // Fewer than two points cannot form a segment, so nothing is drawn or stored.
         if (latLngs == null || latLngs.length < 2) return;
 
-        List<Polyline> pls = mLinesMap.get(markerId);
-        if (pls == null) pls = new ArrayList<>();
+        List<Polyline> pls = obtainLines(markerId);
 
         for (int i = 0; i < latLngs.length - 1; i++) {
             LatLng latLng = latLngs[i];
@@ -157,13 +117,12 @@
             lineOptions.add(next);
             pls.add(map.addPolyline(lineOptions));
         }
-
-        mLinesMap.put(markerId, pls);
     }
 
     /**
      * Removes every polyline stored under the key from the map, then empties the list but leaves
-     * it in mLinesMap, so the next draw for that key appends to the same list.
+     * it in mLinesMap, so the next draw for that key fills the same list. drawLines runs this
+     * itself before it draws.
      */
     public void clearLines(int markersKey) {
         if (mLinesMap == null || mLinesMap.size() == 0) return;
@@ -175,4 +134,34 @@
         }
         pls.clear();
     }
+
+    /**
+     * Returns the list stored under the key, storing a new one first if there is none. The list is
+     * in mLinesMap before any segment is drawn, so clearLines can reach all of them.
+     */
+    private List<Polyline> obtainLines(int key) {
+        List<Polyline> pls = mLinesMap.get(key);
+        if (pls == null) {
+            pls = new ArrayList<>();
+            mLinesMap.put(key, pls);
+        }
+        return pls;
+    }
+
+    /**
+     * Picks the texture of the segment between two points. It counts as passed only when the first
+     * point has a state other than 0 and the next point has state 1.
+     */
+    private int getSegmentTexture(OrunPointModel pointModel, OrunPointModel nextPointModel) {
+        // 地图类型 3 为夜间模式
+        boolean night = map.getMapType() == 3;
+        boolean passed = pointModel.statusModel != null
+                && pointModel.statusModel.state != 0
+                && nextPointModel.statusModel != null
+                && nextPointModel.statusModel.state == 1;
+        if (passed) {
+            return night ? R.mipmap.ic_pass_night_dash_line : R.mipmap.ic_pass_normal_dash_line;
+        }
+        return night ? R.mipmap.ic_no_pass_night_dash_line : R.mipmap.ic_no_pass_normal_dash_line;
+    }
 }
